The screen-state part of DiskViewModel says simple things in roundabout or repeated ways. The root folder id is a bare "0" in four spots, the rule for choosing the queried folder is written out twice, the sort string spells "desc" in two branches, and the two checkbox lookups each guard and walk the array by hand. A change to any of these rules is easy to make in one spot and miss in another. Please simplify this so each rule is stated once. Results, including ids, sort strings, positions and counts, must stay exactly as they are for all callers.

The state helpers in this view model are small, but they take more lines than their rules need, and some rules are stated more than once. The clearest case is the root folder. The literal "0" is the initial value of searchParentId, the id of the entry that addNavigation puts on an empty stack, and the fallback in both addNavigation and jumpToNavigation when an item has no id. Those four uses have to agree, yet nothing in the code ties them together except a comment.

If one of them drifted, the effect would be quiet. A breadcrumb could show the root entry while searchParentId held some other value, and the next listing would ask for the wrong folder. The collection screen passes searchParentId straight into a request map as parentId, so the value matters outside this class too. Naming the id once removes that risk without changing the value.

I want the constant to be a private top-level one in this file. Nothing here suggests that other code needs the name, and screens that keep their own parent id can go on doing so. Putting it in a shared constants object would widen its reach for no gain in this task. The value stays the string "0", because the server probably relies on it as the root parent.

The second repetition is the assignment itself: searchParentId takes item.id, or the root id when that is null. Both navigation methods do exactly this, so I move it into one private method that takes the item. I considered computing searchParentId from the top of navigableList instead, but that would change behaviour. jumpToNavigation sets the id before it looks the item up, so an item that is not on the stack still becomes the queried folder while the list stays as it was. A computed value would lose that. searchParentId is also a public var, so outside code may assign it, and I leave it as a plain property.

Order matters in both methods, so I keep it. In addNavigation the item goes onto the stack first and the id is set afterwards; in jumpToNavigation the id is set before indexOf. Pushing a folder with id "7" onto an empty stack gives a root entry with id "0", then the folder, and searchParentId "7", both now and afterwards. Pushing one with a null id gives the same two entries and searchParentId "0" in both versions.

getSortMethodStr has a different awkwardness. Its when has a branch for 0 that gives "desc", a branch for 1 that gives "asc", and an else that gives "desc" again. The branch for 0 adds nothing, since the else already covers it. The real rule is that 1 is ascending and everything else is descending, and a single if on sortMethod says that directly. For 0 the present code takes the first branch and returns "desc"; the new condition is false and returns "desc". For 1 both return "asc", and for 7 both return "desc".

I could build that string from getSortMethod, since the comment says the two mirror each other. I prefer to test the sortMethod field directly. The string is what goes into requests, and this way its mapping can be read on one line without following another method. The existing comment above it remains true word for word, so it needs no rewording.

getKeyByValue and getSelectedNum share the last repetition. Each first checks that mCheckStates.size() is above 0 and then loops from 0 until that size. The guard is redundant, because the range is empty when the size is 0 and the loop body never runs. Inside, one method returns from within a forEach lambda and the other increments a counter, which are hand-written versions of finding the first match and counting matches.

I give the walk one private function that returns the range of entry indices, then use firstOrNull in one method and count in the other. The lookup still has to turn an index into an adapter position through keyAt, so a missing match is handled before that call. Returning the index itself would be an easy mistake: it would look right for a dense array starting at position 0 and go wrong as soon as positions had gaps.

Take the states {2:false, 5:true}. Asking for true today skips index 0, reaches index 1 and returns key 5; the new code finds index 1 and returns keyAt(1), also 5. Asking for false gives 2 both ways. With an empty array the present guard falls through to -1, and the new code gets null from firstOrNull and returns -1. For {1:true, 3:false, 4:true} the selected count is 2 before and after. firstOrNull stops at the first match just as the early return does.

Nothing changes for callers. The public names, parameters and return types stay put, and getSelectedNum still returns an Int, which the recycle bin screen compares with 0. The new functions are private. The comment on searchParentId does need new wording, since it describes the root by its literal and says that the two navigation methods write the id, which they now do through the shared method.

Tests for this should pin down behaviour rather than structure. For the breadcrumb, I would check a first push, a push with a null id, a jump to a middle entry, and a jump to an item that is not on the stack, looking at both the list and searchParentId each time. For sorting, the values 0, 1 and one outside that pair are enough. For the checkboxes, an empty array, positions with gaps and entries stored as false cover the cases where a slip between index and key would show. SparseBooleanArray and getString probably need an Android-aware test environment.

@@ -28,6 +28,12 @@
 import com.lannerio.framework.core.ext.coroutine.runInBackground
 import java.util.Calendar
 
+/**
+ * The id of the root folder. It is the initial searchParentId, the id of the root entry at the
+ * bottom of the breadcrumb stack, and the fallback for a folder whose own id is null.
+ */
+private const val ROOT_FOLDER_ID = "0"
+
 class DiskViewModel : BaseViewModel<DiskRepository>() {
 
     /**
@@ -68,11 +74,11 @@
     var mCheckStates = SparseBooleanArray()
 
     /**
-     * The id of the folder being shown, where "0" is the root entry that addNavigation puts at the
-     * bottom of the stack. addNavigation and jumpToNavigation both write it, so it follows the top
-     * of navigableList.
-     */
-    var searchParentId = "0"
+     * The id of the folder being shown, starting at the root entry that addNavigation puts at the
+     * bottom of the stack. addNavigation and jumpToNavigation both write it through
+     * setSearchParent, so it follows the top of navigableList.
+     */
+    var searchParentId = ROOT_FOLDER_ID
 
     // 1 普通，2 批量编辑
     var selectModel = 1
@@ -102,18 +108,26 @@
     fun addNavigation(item: FileEntity): List<FileEntity>{
         // 导航栈为空时先放入根目录
         if(navigableList.isEmpty()) navigableList.add(FileEntity(
-            id = "0",
+            id = ROOT_FOLDER_ID,
             fileName = getString(R.string.text_my_disk)
         ))
         navigableList.add(item)
-        searchParentId = item.id ?: "0"
+        setSearchParent(item)
         return navigableList
+    }
+
+    /**
+     * Makes item the folder that is queried. An item without an id counts as the root folder. The
+     * breadcrumb stack is not touched here.
+     */
+    private fun setSearchParent(item: FileEntity) {
+        searchParentId = item.id ?: ROOT_FOLDER_ID
     }
 
     fun jumpToNavigation(item: FileEntity): List<FileEntity> {
         // Set before the lookup, so an item that is not on the stack still changes the folder that
         // is queried, while the list stays as it was.
-        searchParentId = item.id ?: "0"
+        setSearchParent(item)
         val findIndex = navigableList.indexOf(item)
         // Removes every entry after the chosen one, so item stays on top of the stack. indexOf
         // matches by FileEntity equality. E.g. for [root, A, B, C], jumping to B leaves
@@ -128,17 +142,7 @@
     fun getSortMethodStr(): String {
         // Mirrors getSortMethod for the request string. 0 gives "desc", 1 gives "asc", and any
         // other value falls back to "desc".
-        return when (sortMethod) {
-            0 -> {
-                "desc"
-            }
-            1 -> {
-                "asc"
-            }
-
-            else -> "desc"
-        }
-
+        return if (sortMethod == 1) "asc" else "desc"
     }
 
     /**
@@ -149,17 +153,15 @@
         // positions. It returns the first position whose state equals value, or -1 if there is
         // none or the array is empty. For example, with {2:false, 5:true}, asking for true returns
         // 5 and asking for false returns 2.
-        if (mCheckStates.size() > 0) {
-            (0 until mCheckStates.size()).forEach {
-                val key: Int = mCheckStates.keyAt(it)
-                val value2: Boolean = mCheckStates.valueAt(it)
-                if (value == value2) {
-                    return key
-                }
-            }
-        }
-        return -1
-    }
+        val index = checkStateIndices().firstOrNull { mCheckStates.valueAt(it) == value }
+        return if (index == null) -1 else mCheckStates.keyAt(index)
+    }
+
+    /**
+     * The entry indices of mCheckStates, for keyAt and valueAt. They are not adapter positions,
+     * and the range is empty when the array is.
+     */
+    private fun checkStateIndices() = 0 until mCheckStates.size()
 
     /**
      * Counts only entries that are true. Positions can be stored as false instead of being
@@ -167,14 +169,7 @@
      * 2. An empty array gives 0.
      */
     fun getSelectedNum(): Int {
-        var trueCount = 0
-        if (mCheckStates.size() > 0) {
-            (0 until mCheckStates.size()).forEach {
-                val value = mCheckStates.valueAt(it)
-                if (value) trueCount++
-            }
-        }
-        return trueCount
+        return checkStateIndices().count { mCheckStates.valueAt(it) }
     }
 
 
